Screen transitions only work on a 240x320 display. The clip rectangle, the bar sizes, the centre line and dot of the "collapse" effect, and the stripe range are all fixed numbers. On any other screen size the effects are wrong. On a smaller or landscape screen, bars slide in off-screen, the dot sits off-centre, and a finished cover leaves parts of the screen unpainted.

Transitions should work for any positive screen size, given when they are created. Existing code that creates a transition without a size must keep drawing exactly what it draws today.

Every transition style in `paint` assumes a 240x320 screen. The method starts with `g.setClip(0, 0, 240, 320)`. Style 0 grows a bar to `lerp(0, 320, alpha)`. Style 1 closes two bars to half of 320, then shrinks a horizontal line from 240 wide at row 160, then draws a dot at 119,159. Style 2 runs its stripes from row 160 towards 0 and towards 320. Style 3 closes bars to 160 and 120. Styles 4 and 5 close a clamshell to 160. Nothing in the class can say how big the screen is, so every effect is drawn for one display shape.

Two numeric examples show the damage. Take a 176x208 screen and style 4 halfway through, with alpha 512. Today `w = 160 * 512 / 1024` gives 80. The top bar covers rows 0 to 79, and the bottom bar starts at `320 - 80`, row 240, which is past the bottom of the screen. Until late in the closing, only the top half of the clamshell is seen. Now take a 320x240 landscape screen and style 1 in its last phase. The dot is drawn at 119,159, but the centre of that screen is 160,120, so the dot sits well off-centre. Style 0 at full cover is only 240 wide, which leaves the right 80 columns bare.

I want the class to know its screen size and to derive every geometric number from it. The natural carrier is the constructor. The only creator today is the canvas, which does `new ScreenTransition()` and later calls `setActive`, `advance` and `paint`. So the no-argument constructor must stay, and must keep meaning 240x320. I add a second constructor that takes a width and a height in pixels. The default one delegates to it with 240 and 320. The setup the old constructor did moves into the new one: direction 0, and elapsed equal to the default duration. The comment about `isFinished` needing elapsed strictly above duration stays with that assignment, because it is still true.

One alternative is a setter for the size. That would allow a size change mid-transition and would make the fields mutable for no gain, since a display does not change shape while a view is shown. Another is to pass the size into `paint`. That changes a signature the canvas already calls. I also considered reading the size from the `Graphics` clip. But `paint` resets the clip itself, so the clip cannot be the source of truth. Final fields set once in the constructor are the simplest form and match how the class is used. I also add two small getters, mirroring `getDuration` and `getStyle`, so the owner can ask what size a transition was built for.

The constructor rejects a non-positive width or height with an `IllegalArgumentException`. A zero height would make the clip empty and every bar invisible. A negative size would give negative rectangles. Failing early is clearer than drawing nothing. Sizes of 1 still work. Style 1's line would interpolate from 1 to 1, which stays a one-pixel line.

Inside `paint`, I compute four derived values right after setting the clip: `halfW` and `halfH` as the dimension plus one shifted right by one, and `centreX` and `centreY` as the dimension shifted right by one. The rounding split matters for odd sizes. Two bars closing from opposite edges each need to reach half the screen rounded up. With a 321-pixel height, rounding down would give 160 for each bar: the top bar covers rows 0 to 159, the bottom bar starts at `321 - 160`, row 161, and row 160 stays uncovered forever once the cover finishes. Rounding up gives 161, so the bars overlap by one row instead of leaving a gap. The centre line and dot instead want the true middle rounded down, which for 320 is 160, the row used today.

Each style then swaps its literals for these values. Style 0 grows to `height` instead of 320 and spans `width`. Style 1's first phase closes both bars to `halfH`, with the bottom bar at `height - bottom`. Its second phase fills `width` by `height` and draws the line at `(width - w) >> 1` and row `centreY`, with the line starting from `width` wide. The dot moves to `centreX - 1, centreY - 1`. Style 2's loops start at `centreY` and the downward loop runs to `height`. I keep the 20-pixel stripe pitch, because that is a look rather than a screen measurement. Style 3 closes its horizontal bars to `halfH` and its vertical bars to `halfW`, placing the right bar at `width - h`. Style 4, and style 5 through the fall-through, uses `halfH * alpha / 1024`.

For style 2 I check that full cover still covers any height. At alpha 1024 the stripe thickness is probably 20, assuming `lerp` maps 1024 to its upper bound as it evidently does elsewhere here. The upward loop paints from `v - 20` to `v` for `v` going down from `centreY` while `v > -20`, so its last stripe reaches row 0. The downward loop paints from `v` to `v + 20` while `v < height`, so its last stripe reaches or passes the bottom. Together they leave no gap whatever the centre is.

Back to the examples. On the 176x208 screen, `halfH` is 104. Style 4 at alpha 512 gives `w = 104 * 512 / 1024`, which is 52. The top bar covers rows 0 to 51 and the bottom bar starts at `208 - 52`, row 156, so both halves are on screen and meet at full cover. On the 320x240 landscape screen, `centreX` is 160 and `centreY` is 120, so style 1 draws its dot at 159,119, centred as intended. Style 0 now spans 320 columns.

Under the default size every value reduces to today's literal. For a width of 240, `halfW` and `centreX` are both 120 and the dot x is 119. For a height of 320, `halfH` and `centreY` are both 160 and the dot y is 159. The clip is 240 by 320, style 0 grows to 320, and style 4 multiplies by 160. The calls in style 3 keep the same shape, `lerp(0, int, alpha)` with a long `alpha`, so the same overload is picked. The canvas therefore sees identical drawing, and `getDirection`, `getStyle`, `getDuration`, `advance`, `start` and `isFinished` are untouched.

Some comments need updating. The default constructor's doc gains "for a 240x320 screen" so the implicit size is stated where it applies. The new constructor documents that the size is in pixels. The short note on the half and centre values explains the rounding, since the asymmetry looks like a mistake otherwise. The phase-rescale comments in style 1 and the clamp comment stay accurate, because they concern alpha, not geometry.

A test should record the rectangles passed to the fill helper and compare a default instance with today's fixed values at a few alphas for each style. It should then check an odd size such as 175x321 at full cover for styles 0 through 4, making sure the union of rectangles covers every pixel and no row or column is left. It should check that the style 1 dot lands at the centre minus one on both axes for a landscape size. Finally, it should confirm that a zero or negative width or height is rejected at construction.

@@ -20,6 +20,12 @@
 	/** Whether the transition is drawn. */
 	private boolean active = true;
 
+	/** Screen width in pixels. */
+	private final int width;
+
+	/** Screen height in pixels. */
+	private final int height;
+
 	/** Returns the direction of the transition; 0 to reveal the screen, or 1
 	 * to cover it. */
 	final int getDirection() {
@@ -36,14 +42,35 @@
 		return duration;
 	}
 
+	/** Returns the screen width in pixels the transition is drawn for. */
+	final int getWidth() {
+		return width;
+	}
+
+	/** Returns the screen height in pixels the transition is drawn for. */
+	final int getHeight() {
+		return height;
+	}
+
 	/** Turns drawing of the transition on or off. */
 	final void setActive(boolean active) {
 		this.active = active;
 	}
 
-	/** Creates a new screen transition whose elapsed time equals the default
-	 * duration. */
+	/** Creates a new screen transition for a 240x320 screen whose elapsed
+	 * time equals the default duration. */
 	ScreenTransition() {
+		this(240, 320);
+	}
+
+	/** Creates a new screen transition for a screen of the given size in
+	 * pixels, whose elapsed time equals the default duration. */
+	ScreenTransition(int width, int height) {
+		// Every style draws bars sized from the screen, so it must not be empty.
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException("screen size must be positive");
+		this.width = width;
+		this.height = height;
 		direction = 0;
 		// isFinished needs elapsed strictly above duration, so a new instance reports unfinished
 		// until advance adds at least 1 ms.
@@ -57,7 +84,13 @@
 
 	/** Paints the current frame of the transition. */
 	final void paint(Graphics g) {
-		g.setClip(0, 0, 240, 320);
+		g.setClip(0, 0, width, height);
+		// Half sizes round up so two bars meeting in the middle of an odd
+		// dimension leave no gap; the centre rounds down.
+		int halfW = (width + 1) >> 1;
+		int halfH = (height + 1) >> 1;
+		int centreX = width >> 1;
+		int centreY = height >> 1;
 		if (active) {
 			// A finished reveal draws nothing; a finished cover keeps painting its final frame.
 			if (direction != 0 || !isFinished()) {
@@ -72,57 +105,57 @@
 
 				switch (style) {
 				case 0:
-					GameUtil.fillColorRect(g, 0, 0, 0, 240,
-							GameUtil.lerp(0, 320, (int) alpha));
+					GameUtil.fillColorRect(g, 0, 0, 0, width,
+							GameUtil.lerp(0, height, (int) alpha));
 					break;
 
 				case 1: {
 					if (alpha < 256) {
 						// Each phase spans 256 units, rescaled to 0..1024; alpha 128 gives 512.
 						long h = (alpha << 10) / 256;
-						GameUtil.fillColorRect(g, 0, 0, 0, 240, GameUtil.lerp(0, 160,
+						GameUtil.fillColorRect(g, 0, 0, 0, width, GameUtil.lerp(0, halfH,
 								(int) h));
-						int bottom = GameUtil.lerp(0, 160, (int) h);
-						GameUtil.fillColorRect(g, 0, 0, 320 - bottom, 240, bottom);
+						int bottom = GameUtil.lerp(0, halfH, (int) h);
+						GameUtil.fillColorRect(g, 0, 0, height - bottom, width, bottom);
 					} else if (alpha < 512) {
 						// Subtraction binds tighter than the shift, so this is (alpha - 256) <<
 						// 10.
 						long w = (alpha - 256 << 10) / 256;
-						w = GameUtil.lerp(240, 1, (int) w);
-						GameUtil.fillColorRect(g, 0, 0, 0, 240, 320);
-						GameUtil.fillColorRect(g, 0xffffff, (240 - (int) w) >> 1, 160,
+						w = GameUtil.lerp(width, 1, (int) w);
+						GameUtil.fillColorRect(g, 0, 0, 0, width, height);
+						GameUtil.fillColorRect(g, 0xffffff, (width - (int) w) >> 1, centreY,
 								(int) w, 1);
 					} else if (alpha < 900) {
-						GameUtil.fillColorRect(g, 0, 0, 0, 240, 320);
-						// Small dot.
-						GameUtil.fillColorRect(g, 0xffffff, 119, 159, 2, 2);
+						GameUtil.fillColorRect(g, 0, 0, 0, width, height);
+						// Small dot in the centre of the screen.
+						GameUtil.fillColorRect(g, 0xffffff, centreX - 1, centreY - 1, 2, 2);
 					} else
-						GameUtil.fillColorRect(g, 0, 0, 0, 240, 320);
+						GameUtil.fillColorRect(g, 0, 0, 0, width, height);
 				}
 					break;
 
 				case 2: {
 					int newAlpha = GameUtil.lerp(0, 20, (int) alpha);
 
-					for (int v = 160; v > -newAlpha; v -= 20) {
-						GameUtil.fillColorRect(g, 0, 0, v - newAlpha, 240, newAlpha);
+					for (int v = centreY; v > -newAlpha; v -= 20) {
+						GameUtil.fillColorRect(g, 0, 0, v - newAlpha, width, newAlpha);
 					}
-					for (int v = 160; v < 320; v += 20) {
-						GameUtil.fillColorRect(g, 0, 0, v, 240, newAlpha);
+					for (int v = centreY; v < height; v += 20) {
+						GameUtil.fillColorRect(g, 0, 0, v, width, newAlpha);
 					}
 
 				}
 					break;
 
 				case 3: {
-					int w = (int) GameUtil.lerp(0, 160, alpha);
-					int h = (int) GameUtil.lerp(0, 120, alpha);
+					int w = (int) GameUtil.lerp(0, halfH, alpha);
+					int h = (int) GameUtil.lerp(0, halfW, alpha);
 
-					GameUtil.fillColorRect(g, 0, 0, 0, 240, w);
-					GameUtil.fillColorRect(g, 0, 0, 320 - w, 240, w);
+					GameUtil.fillColorRect(g, 0, 0, 0, width, w);
+					GameUtil.fillColorRect(g, 0, 0, height - w, width, w);
 
-					GameUtil.fillColorRect(g, 0, 0, 0, h, 320);
-					GameUtil.fillColorRect(g, 0, 240 - h, 0, h, 320);
+					GameUtil.fillColorRect(g, 0, 0, 0, h, height);
+					GameUtil.fillColorRect(g, 0, width - h, 0, h, height);
 				}
 					break;
 
@@ -132,9 +165,9 @@
 					// Fall-through.
 				case 4: {
 					// Vertical clamshell.
-					int w = 160 * (int) alpha / 1024;
-					GameUtil.fillColorRect(g, 0, 0, 0, 240, w);
-					GameUtil.fillColorRect(g, 0, 0, 320 - w, 240, w);
+					int w = halfH * (int) alpha / 1024;
+					GameUtil.fillColorRect(g, 0, 0, 0, width, w);
+					GameUtil.fillColorRect(g, 0, 0, height - w, width, w);
 				}
 					break;
 
